When a device is registered with push accepted but no FCM token is available yet, the update still goes through: the server gets acceptPush as true and an empty token. The caller is told nothing about this, so it cannot tell a device that is ready for push from one that still needs a token. Callers should be able to ask, as part of a device update, whether a token was sent, was missing, or was left out because push is off. The existing update call, the request body and the errors must stay as they are.

The request body sets two push fields. acceptPush is simply usePushNotification, while fcmToken is the real token only if push is on and the token is not null. In every other case fcmToken is an empty string. That rule sits inline in the map, so its outcome goes to the server and nowhere else. A caller that wants to know what happened has to repeat the same condition on its own side.

The case that matters is push on with a null token. With usePushNotification true and fcmToken null, the body today carries an empty fcmToken next to acceptPush true. The server accepts or rejects that as it likes, but if it accepts, the update succeeds and looks the same as one that delivered a token. The device has then opted in to push without giving the server any token to use, and nothing prompts the app to send one later.

I want to report this without touching updateDevice itself. It is an override, so its signature comes from a supertype, and changing what it emits would reach beyond this class. Failing the update when the token is missing would be worse, because a call that can succeed today would start to fail, and the device model and app version are still worth sending. A separate method, updateDeviceWithPushStatus, takes the same arguments and emits a PushStatus, so callers choose whether they care. AccountActionRepository takes a DeviceApiService in its constructor, and the messaging service constructs one directly, so the method can live on the class alone.

Three values cover the outcomes: TOKEN_SENT, TOKEN_MISSING and DISABLED. A Boolean would merge the last two, and they call for different reactions. A missing token means the update should be repeated once a token exists, whereas disabled push is a user's setting and needs no follow-up. I check usePushNotification first, so a null token with push off counts as DISABLED and not as a problem.

The status must not drift from what the body contains, so both should use one rule. I move the choice into a private tokenToSend, which returns the token if push is on and null otherwise. The body falls back to the empty string when that result is null, which gives the same value as the present condition for every combination of the two arguments. An empty token passed with push on is already sent as an empty string, and that stays so. For the status I use isNullOrEmpty, because an empty token is no more useful to the server than a null one.

Take usePushNotification true with the token "abc123". The body holds "abc123" and acceptPush true both now and afterwards, and the new method emits TOKEN_SENT. With true and null, the body holds an empty token and acceptPush true in both versions, but the new method emits TOKEN_MISSING. With false and "abc123", the token is left out of the body as it is now, and the status is DISABLED.

The new method delegates to updateDevice and maps only its success value. Anything that the error handler emits, including the UnknownApiError fallback, therefore reaches the subscriber unchanged, and no status is emitted for a failed update. The status is worked out from the arguments when the method is called, so it says what was sent. It does not promise that the server can deliver a message, and the comments on the enum should not suggest that.

Tests should pin the body for the four combinations of push on or off and token present or null, since that rule is being moved. They should also check the status for each combination, plus an empty token with push on, which must give TOKEN_MISSING. One further test should make the request fail and check that updateDeviceWithPushStatus signals the same error as updateDevice. The comment on updateDevice should point to the new method, because that is where a reader learns that the token may be blank.

@@ -2,6 +2,7 @@
  * Sends the device type, model, app version and push settings to the backend, then maps any
  * failure to an API error. The body nests its fields under a "device" key. The error handler
  * checks two not-found cases for this endpoint before it falls back to the general mapping.
+ * A caller can also ask for the push status, which says whether the update sent a push token.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -21,7 +22,8 @@
 
   /**
    * If push is disabled or there is no token, fcmToken is sent as an empty string. So the server
-   * receives a real token only when acceptPush is true.
+   * receives a real token only when acceptPush is true. Use updateDeviceWithPushStatus to learn
+   * whether a token was sent.
    */
   override fun updateDevice(
     authorization: Authorization,
@@ -37,7 +39,7 @@
           "deviceType" to deviceType,
           "deviceModel" to deviceModel,
           "appVersion" to appVersion,
-          "fcmToken" to if (usePushNotification && fcmToken != null) fcmToken else "",
+          "fcmToken" to (tokenToSend(fcmToken, usePushNotification) ?: ""),
           "acceptPush" to usePushNotification
         )
       )
@@ -66,4 +68,40 @@
 
         Single.error(apiError)
       }
+
+  /**
+   * Sends the same update as updateDevice, with the same errors, but emits what was done with
+   * the push token.
+   */
+  fun updateDeviceWithPushStatus(
+    authorization: Authorization,
+    deviceType: Int,
+    deviceModel: String,
+    appVersion: String,
+    fcmToken: String?,
+    usePushNotification: Boolean
+  ): Single<PushStatus> {
+    val pushStatus = when {
+      !usePushNotification -> PushStatus.DISABLED
+      tokenToSend(fcmToken, usePushNotification).isNullOrEmpty() -> PushStatus.TOKEN_MISSING
+      else -> PushStatus.TOKEN_SENT
+    }
+    return updateDevice(authorization, deviceType, deviceModel, appVersion, fcmToken, usePushNotification)
+      .map { pushStatus }
+  }
+
+  // Returns null if push is disabled or there is no token.
+  private fun tokenToSend(fcmToken: String?, usePushNotification: Boolean): String? =
+    if (usePushNotification) fcmToken else null
+
+  enum class PushStatus {
+    /** Push is accepted and a token was sent. */
+    TOKEN_SENT,
+
+    /** Push is accepted but there was no token, so the update should be repeated with one. */
+    TOKEN_MISSING,
+
+    /** Push is not accepted, so no token was sent. */
+    DISABLED
+  }
 }
